Moving between bookmark folders loses the user's place. Entering a folder keeps whatever scroll offset the last list had, climbing back does not return to the row that was left, and a recreated activity starts again at the top level. Folder changes and bookmark events also read the rows on the main thread, so a large folder can stall the screen.

An entered folder should open at its first row, climbing should return to where the user was, and folder and position should survive recreation. Rows should always load in the background, and only the folder asked for last may appear.

Two kinds of load exist today. The first one, posted from onCreateView, goes through loadItemsAsync and runs its query on the pool executor. Everything after that goes through refreshList, which calls loadItems on the calling thread and then updates the adapter. Folder taps, the folder button and the 1401 and 1415 events all arrive on the main thread, so the loads that happen while somebody is using the list are the ones that can hold up the screen.

The scroll problem has a different cause. Both paths replace the rows with setItems and notifyDataSetChanged, and neither tells the ListView where to stand. The adapter is the same object before and after, so the list probably treats a new folder as the old data having changed and stays near the same row number. Nothing records where the user was in the folder being left, so climbing has nothing to go back to.

Take folder 1 with row 40 at the top of the screen, shifted up by 12 pixels, and a tap on a folder holding 60 rows. Under the present lines currentFolderId changes, the 60 rows go into the adapter, and the list most likely shows the new folder from around row 40. If the user scrolls to its start and climbs, folder 1 comes back from its start as well, and the 40 rows have to be scrolled again.

With the new lines the same tap first stores the pair 40 and -12 under the key "1", then loads the folder and calls setSelectionFromTop(0, 0). The climb finds that pair and calls setSelectionFromTop(40, -12), so folder 1 looks the way it did. If bookmarks have been deleted in the meantime and folder 1 now has 30 rows, the row is capped at 29, the last one there is.

Moving the query off the main thread creates an ordering question. The pool runs tasks in parallel, so a slow folder requested first can finish after a quick one requested second. The existing background path already has a mild form of this, since loadItems reads currentFolderId on the pool thread and whatever comes back is shown without any check. I therefore want one load in flight at a time as far as the screen is concerned: refreshList cancels the previous task before starting the next. AsyncTask never delivers onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so a late result cannot slip through. I pass false to cancel because interrupting a database read halfway gains little here.

The folder id and the activity are taken on the main thread when the load starts and handed to loadItems as arguments. That ties each result to the folder it was read for, and the worker no longer calls getActivity itself, which could return null if the fragment is detached while the task is waiting. A load still pending in onDestroy is cancelled along with the delayed runnable.

I considered changing currentFolderId only once the rows arrive, so that it would always match the screen. That breaks down when a bookmark event lands during a folder change: the reload would use the old folder and cancel the navigation. Changing the id at once keeps every reload aimed at the folder the user asked for. The cost is a short interval in which the old rows are still displayed under the new id, so I keep a separate shownFolderId for the rows in the adapter, and positions are always stored under that one. Tapping an old row in that interval still stores the right place.

The parent lookup in onClick stays on the main thread. It is a single question about one id, and its answer is needed immediately: a second press on the folder button has to climb from the new folder, not from the one the first press is leaving. Resolving it in the background would either swallow the second press or need a queue of pending climbs. The heavy part, reading a folder's rows, is what moves.

The merged root view needs care. With rootId 5, folders 5 and 6 are shown as one list, and a climb that lands on 6 is mapped to 5. If positions were stored under the raw id, a place remembered while browsing 6 would be missed when coming back through 5. Both ids therefore resolve to one list id, and the test for that view becomes a small helper that loadItems uses too, so the two cannot drift apart. The rows chosen for every folder stay as they are.

A reload of the list already on screen is different from a change of folder. After a deletion the event reloads the same folder, and the user expects it to stay put. showRecords only positions the list when the list id differs from shownFolderId; otherwise the ListView is left alone exactly as now. Entering a folder drops any older position kept for it, so a fresh visit begins at the first row even if the same folder was scrolled earlier.

For storage I use a Bundle keyed by the list id as text, each value an int array of row and offset. A map of small objects would work equally well in memory, but it would have to be flattened for the saved state, whereas the Bundle can simply be copied into it. It holds one small pair per folder left, so its size is not a concern.

I restore the folder in onCreate and not in onCreateView, because the view can be made again while the fragment lives and an old saved state must not overwrite a newer folder. onCreateView resets shownFolderId instead, since a new adapter has no rows, and the first load then places the new list. onDestroyView records the position for that case. A restored subfolder also needs its folder button, and the comment in onResume says that is where it is shown whenever a subfolder is listed.

The public methods keep their signatures. One activity calls openManageBookmarks on this fragment, and a test drives onItemLongClick and onPick directly; none of those change. The one visible difference for other code is timing: after a 1401 or 1415 event the new rows appear shortly afterwards instead of before the event handler returns. HistoryManager is already queried from the pool by the first load, so it is probably safe there, but overlapping reads are worth checking.

Tests should pin down five things: entering from a scrolled list shows row 0; climbing restores the stored row and offset, including through folder 6 with rootId 5; a shorter folder caps the row at its last one; two quick folder changes show only the second; and a recreated fragment comes back to the same folder and place with its folder button visible. A reload after a deletion should also leave the list where it stands.

@@ -1,14 +1,17 @@
 /*
  * Shows the bookmark tree one folder at a time and acts on its rows: a tap opens a URL or enters a
  * folder, and a long press opens a popup menu whose picked label selects an action. onCreateView
- * looks up the root folder, builds the adapter and views, and schedules the first load on a pool
- * thread 300 ms later. Later reloads go through refreshList, which loadItems feeds according to
- * currentFolderId. contextItem carries the long-pressed row into onPick, and the recorded touch
+ * looks up the root folder, builds the adapter and views, and schedules the first load 300 ms
+ * later. Every load goes through refreshList, which runs loadItems on a pool thread and shows only
+ * the newest result. openFolder changes the folder and keeps the scroll position of the one left;
+ * the folder and the positions are part of the saved instance state.
+ * contextItem carries the long-pressed row into onPick, and the recorded touch
  * point places the menu. The fragment stays registered with EventBus from onCreateView until
  * onDestroy, and it reloads on BookmarkEvent types 1401 and 1415.
  */
 package com.quatatec.browser.bkhis.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +70,32 @@
     private String rootTitle;
     private long rootId;
     /**
-     * Id of the folder whose rows are listed. loadItems reads it to choose the query, onItemClick
-     * and the folder button change it, and openManageBookmarks passes it on.
+     * Value of shownFolderId while the adapter holds no loaded rows.
+     */
+    private static final long NO_FOLDER = -1;
+    private static final String STATE_FOLDER = "bookmark_folder";
+    private static final String STATE_POSITIONS = "bookmark_positions";
+    /**
+     * Id of the folder being browsed. refreshList loads its rows, openFolder changes it, and
+     * openManageBookmarks passes it on. It changes as soon as a folder is chosen, a little before
+     * the rows of that folder arrive.
      */
     private long currentFolderId;
+    /**
+     * List id, as given by listIdOf, of the rows now in the adapter. It lags behind
+     * currentFolderId while a load is under way.
+     */
+    private long shownFolderId;
+    /**
+     * Scroll positions of the lists left so far. The key is the list id as text, the value an int
+     * array with the first visible row and its offset from the top.
+     */
+    private Bundle scrollPositions;
+    /**
+     * The load under way, or null. Starting another load cancels it, so only the newest result is
+     * ever shown.
+     */
+    private AsyncTask<Void, Void, ArrayList<PageRecord>> loadTask;
     private Handler handler;
     private MenuWindow popupMenu;
     /**
@@ -96,15 +121,17 @@
         this.reloadRunnable = new Runnable() {
             @Override
             public void run() {
-                BookmarkFragment.this.loadItemsAsync();
+                BookmarkFragment.this.refreshList();
                 return;
             }
         };
         this.currentFolderId = 1;
-    }
-
-    /**
-     * Types 1401 and 1415 reload the current folder through refreshList, which queries on the main
+        this.shownFolderId = NO_FOLDER;
+        this.scrollPositions = new Bundle();
+    }
+
+    /**
+     * Types 1401 and 1415 reload the current folder through refreshList, which queries on a pool
      * thread; all other types are ignored. showRemoveDialog posts 1401, so a deletion refreshes
      * this list as well.
      */
@@ -139,6 +166,8 @@
             this.rootId = HistoryManager.getInstance().getFolderId(this.getActivity(), this.rootTitle);
         }
         adapter = new BookmarkAdapter(this.getActivity(), null);
+        // The new adapter has no rows, so the next result also places the new list.
+        this.shownFolderId = NO_FOLDER;
         this.adapter.setMode(BookmarkAdapter.ViewMode.NORMAL);
         this.initViews();
         // The list starts empty and is filled when this delayed load's onPostExecute runs.
@@ -200,15 +229,16 @@
     }
 
     /**
-     * Chooses the rows for currentFolderId. Example with rootId 5: at folder 1, the children of 1
-     * are listed below a built folder row titled rootTitle with id 5. Tapping that row sets
-     * currentFolderId to 5. For 5, and also for 6, the list is then the root children of 5 with
-     * the children of folder 6 placed in front of them.
-     */
-    private ArrayList<PageRecord> loadItems() {
+     * Chooses the rows for folderId. Example with rootId 5: at folder 1, the children of 1 are
+     * listed below a built folder row titled rootTitle with id 5. Tapping that row opens folder 5.
+     * For 5, and also for 6, the list is then the root children of 5 with the children of folder 6
+     * placed in front of them. This runs on a pool thread, so the activity and the folder are
+     * passed in rather than read from the fragment.
+     */
+    private ArrayList<PageRecord> loadItems(Activity activity, long folderId) {
         ArrayList<PageRecord> result;
-        if (this.currentFolderId == 1 && this.rootTitle != null) {
-            result = HistoryManager.getInstance().getChildren(this.getActivity(), this.currentFolderId);
+        if (folderId == 1 && this.rootTitle != null) {
+            result = HistoryManager.getInstance().getChildren(activity, folderId);
             // Folder entry leading to the root folder, shown first
             PageRecord item = new PageRecord();
             item.title = this.rootTitle;
@@ -219,55 +249,121 @@
             // into the merged root view.
             result.add(0, item);
         }
-        else if (this.rootTitle != null && (this.currentFolderId == this.rootId || this.currentFolderId == this.rootId + 1)) {
+        else if (this.isRootList(folderId)) {
             // The root folder and the folder following it are shown as one list
-            result = HistoryManager.getInstance().getRootChildren(this.getActivity(), this.rootId);
-            ArrayList<PageRecord> otherItems = HistoryManager.getInstance().getChildren(this.getActivity(), this.rootId + 1);
+            result = HistoryManager.getInstance().getRootChildren(activity, this.rootId);
+            ArrayList<PageRecord> otherItems = HistoryManager.getInstance().getChildren(activity, this.rootId + 1);
             result.addAll(0, otherItems);
         } else {
-            result = HistoryManager.getInstance().getChildren(this.getActivity(), this.currentFolderId);
+            result = HistoryManager.getInstance().getChildren(activity, folderId);
         }
 
         return result;
     }
 
-    /**
-     * Gives the same result as refreshList, but only the query runs on the pool executor. The
-     * adapter update, notify and empty-state check run on the main thread in onPostExecute.
-     */
-    private void loadItemsAsync() {
-        new AsyncTask<Void, Void, ArrayList<PageRecord>>() {
+    private boolean isRootList(long folderId) {
+        return this.rootTitle != null
+                && (folderId == this.rootId || folderId == this.rootId + 1);
+    }
+
+    /**
+     * Id under which the list of a folder is remembered. The two folders of the merged root view
+     * share rootId, because they show the same rows.
+     */
+    private long listIdOf(long folderId) {
+        return this.isRootList(folderId) ? this.rootId : folderId;
+    }
+
+    /**
+     * Stores where the list on screen stands, under the folder its rows belong to.
+     */
+    private void rememberPosition() {
+        if (this.shownFolderId == NO_FOLDER) {
+            return;
+        }
+
+        View first = this.listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+        this.scrollPositions.putIntArray(String.valueOf(this.shownFolderId),
+                new int[] {this.listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the position stored for listId, or to the first row when there is none. A
+     * list that has become shorter stops at its last row.
+     */
+    private void restorePosition(long listId) {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int[] position = this.scrollPositions.getIntArray(String.valueOf(listId));
+        int row = position == null ? 0 : position[0];
+        int top = position == null ? 0 : position[1];
+        this.listView.setSelectionFromTop(Math.min(row, count - 1), top);
+    }
+
+    /**
+     * Puts loaded rows on screen. The list is moved only when it changes to another folder; a
+     * reload of the same folder leaves it where it stands.
+     */
+    private void showRecords(ArrayList<PageRecord> list, long folderId) {
+        this.adapter.setItems(list);
+        this.adapter.notifyDataSetChanged();
+        long listId = this.listIdOf(folderId);
+        if (listId != this.shownFolderId) {
+            this.shownFolderId = listId;
+            this.restorePosition(listId);
+        }
+        this.updateEmptyState();
+    }
+
+    private void initPlaceholder() {
+    }
+
+    /**
+     * Loads the rows of currentFolderId, for the first load, after events and after folder
+     * navigation. The query runs on the pool executor and the rows are shown on the main thread.
+     * Must be called on the main thread; an earlier load that has not been shown yet is dropped.
+     */
+    private void refreshList() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+
+        final Activity activity = this.getActivity();
+        final long folderId = this.currentFolderId;
+        this.loadTask = new AsyncTask<Void, Void, ArrayList<PageRecord>>() {
             @Override
             protected ArrayList<PageRecord> doInBackground(Void... params) {
-                return BookmarkFragment.this.loadItems();
-            }
-
+                return BookmarkFragment.this.loadItems(activity, folderId);
+            }
+
+            // Not called for a cancelled task, so an outdated folder never reaches the list.
             @Override
             protected void onPostExecute(ArrayList<PageRecord> result) {
-                this.showRecords(result);
-            }
-
-            protected void showRecords(ArrayList<PageRecord> list) {
-                BookmarkFragment.this.adapter.setItems(list);
-                BookmarkFragment.this.adapter.notifyDataSetChanged();
-                BookmarkFragment.this.updateEmptyState();
+                BookmarkFragment.this.loadTask = null;
+                BookmarkFragment.this.showRecords(result, folderId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new Void[0]);
     }
 
-    private void initPlaceholder() {
-    }
-
-    /**
-     * Synchronous reload used after events and after folder navigation. It queries HistoryManager
-     * on the calling thread, then updates the adapter and the empty state.
-     */
-    private void refreshList() {
-        ArrayList<PageRecord> list = this.loadItems();
-        this.adapter.setItems(list);
-        this.adapter.notifyDataSetChanged();
-        this.updateEmptyState();
+    /**
+     * Switches to another folder after storing the position in the one on screen. With fromTop the
+     * folder opens at its first row; otherwise it opens where it was last left. The folder button
+     * is hidden only at folder 1.
+     */
+    private void openFolder(long folderId, boolean fromTop) {
+        this.rememberPosition();
+        if (fromTop) {
+            this.scrollPositions.remove(String.valueOf(this.listIdOf(folderId)));
+        }
+
+        this.currentFolderId = folderId;
+        this.folderButton.setVisibility(folderId == 1 ? View.GONE : View.VISIBLE);
+        this.refreshList();
     }
 
     /**
@@ -305,11 +401,7 @@
         }
 
         if (item.isFolder) {
-            // Entering any folder shows the folder button; it is hidden again only when climbing
-            // reaches folder 1.
-            this.currentFolderId = item.id;
-            this.folderButton.setVisibility(View.VISIBLE);
-            this.refreshList();
+            this.openFolder(item.id, true);
         } else {
             Intent intent = BookmarkHelper.createOpenUrlIntent(item.url, false);
             BookmarkHelper.broadcastAndFinish(this.getActivity(), intent);
@@ -325,20 +417,19 @@
     @Override
     public void onClick(View v) {
         if (v == this.folderButton) {
+            long parentId;
             if (this.currentFolderId == this.rootId) {
-                this.currentFolderId = 1;
+                parentId = 1;
             } else {
-                this.currentFolderId = HistoryManager.getInstance()
+                // Looked up at once, so that a second click climbs from the new folder.
+                parentId = HistoryManager.getInstance()
                         .getParentId(this.getActivity(), this.currentFolderId);
                 // The rootId != 0 check skips this mapping when no root folder was found.
-                if (this.rootId != 0 && this.currentFolderId == this.rootId + 1) {
-                    this.currentFolderId = this.rootId;
+                if (this.rootId != 0 && parentId == this.rootId + 1) {
+                    parentId = this.rootId;
                 }
             }
-            this.refreshList();
-            if (this.currentFolderId == 1) {
-                this.folderButton.setVisibility(View.GONE);
-            }
+            this.openFolder(parentId, false);
         }
     }
 
@@ -358,6 +449,28 @@
         intent.putExtra("id", this.currentFolderId);
         intent.setClassName(this.getActivity(), ManageBookmarksActivity.class.getName());
         this.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while the fragment lives and
+        // must not go back to an older folder.
+        if (savedInstanceState != null) {
+            this.currentFolderId = savedInstanceState.getLong(STATE_FOLDER, 1);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                this.scrollPositions.putAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putLong(STATE_FOLDER, this.currentFolderId);
+        outState.putBundle(STATE_POSITIONS, new Bundle(this.scrollPositions));
     }
 
     @Override
@@ -375,12 +488,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later view starts with an empty list and takes its position from here.
+        this.rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The runnable is set to null after it is removed, so this block runs at most once.
         if (this.reloadRunnable != null) {
             this.handler.removeCallbacks(this.reloadRunnable);
             this.reloadRunnable = null;
+        }
+
+        // A load still under way has no list left to fill.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
         }
 
         EventBus.getDefault().unregister(this);
